When an existing alarm is opened for editing, the repeat screen ticks the saved days but never shows the matching shortcut mark. Monday to Friday appear ticked, yet the weekday shortcut stays unmarked until the user toggles a single day. It also only ever turns checkmarks on, so a day missing from the shared list can keep a stale tick.

Tapping a shortcut also leaves the shared day list out of date until the screen is left.

The screen should open showing exactly the saved days with the right shortcut mark. Shortcut taps should update the shared day list immediately.

The fragment keeps the user's repeat choice only in the visibility of seven checkmark views, alarmMonday through alarmSunday. It copies that into the static SetAlarmActivity.day_of_week list through collectSelectedDays. The four shortcut marks (alarmEveryday, alarmWeekday, alarmWeekends, alarmNoRepeat) are driven by setMultipleChoiceVisible. Only checkMultipleChoiceVisible decides which shortcut mark fits the current days, and it runs only after a single-day toggle.

onResume walks SetAlarmActivity.day_of_week and sets the matching checkmark to VISIBLE, and that is all it does. It never calls checkMultipleChoiceVisible, so the shortcut marks keep whatever visibility the layout or an earlier visit left them with. Say an alarm is edited with day_of_week holding 1, 2, 3, 4, 5. Today the screen opens with Monday to Friday ticked, but the weekday mark is not set by any code path. Only after the user flips a day, say Monday off and on again, does checkMultipleChoiceVisible see five days without 6 or 7 and show the weekday mark. That is the visible gap this task fixes.

The same method only turns checkmarks on. Its own comment says that a day missing from the list keeps whatever visibility its view already has. If the shared list changes while the fragment is paused, a day dropped from the list stays ticked on screen. Then the next collectSelectedDays puts it back. For the screen to open showing exactly the saved days, every checkmark has to be hidden before the listed ones are shown.

The shortcut branches in onSet have a second gap. They call setMultipleChoiceVisible and then set all seven checkmarks by hand, but they never touch SetAlarmActivity.day_of_week. The inline comment admits the list catches up only at the next single-day toggle or in onPause. Say day_of_week is [1] and the user taps Weekends. Today the screen shows Saturday and Sunday ticked while the shared list still says [1] until the fragment pauses. Anything reading the list in between sees the old choice. After the change the list becomes [6, 7] at the moment of the tap.

I want both directions to go through one place that turns a day number into its checkmark view. A small getDayView(int day) switch returns alarmMonday for 1 through alarmSaturday for 6, and alarmSunday for anything else. That default matches the present onResume rule that any value other than 1 to 6 turns on Sunday, so an odd value in the list lands where it does today. On top of that, setDaysVisible(int... days) hides all seven checkmarks, shows the listed ones, and then calls collectSelectedDays. The shortcut branches therefore leave the shared list in step with the screen.

With that helper, each shortcut branch shrinks to its setMultipleChoiceVisible call plus one setDaysVisible call. Everyday passes 1 to 7, weekday passes 1 to 5, weekends passes 6 and 7, and no repeat passes nothing. Because the helper hides every day it is not given, the weekday comment about clearing Saturday and Sunday still holds. I reword it so it says the days left out are hidden. The mark each shortcut shows is unchanged: I keep the explicit setMultipleChoiceVisible call instead of running checkMultipleChoiceVisible. It would give the same answer, but the explicit code reads more plainly in a branch that already knows its mark.

I considered routing the shortcut branches through checkMultipleChoiceVisible after setting the days, since it already calls collectSelectedDays. That would work, but it makes each shortcut's mark depend on the size rules in that method. Those rules are more indirect than the row the user actually tapped. Keeping the mark explicit and letting setDaysVisible handle the days and the list keeps one job per call.

onResume gets the real behavioural change. It first hides all seven checkmarks through getDayView, then turns on each day in SetAlarmActivity.day_of_week, then calls checkMultipleChoiceVisible. That last call rebuilds the list from the views and picks the shortcut mark. In the edit example with [1, 2, 3, 4, 5], the screen now opens with those five days ticked and the weekday mark shown. With [6, 7] the weekends mark shows. With an empty list, everything is hidden and the no-repeat mark shows, because the size is 0.

The existing toggles could also go through getDayView, and so could the big switch in collectSelectedDays. Rewriting them would not serve this feature, though, and would only widen the change. I leave the single-day branches and collectSelectedDays as they are. Their behaviour is already right, and checkMultipleChoiceVisible already handles their marks.

One side effect of calling checkMultipleChoiceVisible from onResume is that the shared list gets normalised on resume instead of only on toggle or pause. Say the list held a stray value such as 0. Today Sunday is ticked and the list keeps 0 until onPause. Now Sunday is ticked and the list becomes [7] straight away. onPause would have produced the same [7] through collectSelectedDays anyway, so selected_days and the UpdateUIEvent(1) post end up with the same content as before. Duplicates in the list collapse the same way, since collectSelectedDays adds each day once.

Hiding every checkmark before showing the listed ones happens inside one onResume call, so there is no visible flicker. Across an ordinary pause and resume, onPause has just rebuilt the list from the views. Hiding and re-showing then lands on the same set of ticks as before, so that common path does not change.

Several comments become false and need mending. The file header says onResume only turns on the listed checkmarks. The onSet javadoc says shortcut rows just force the seven checkmarks. The shortcut branch comment says they leave day_of_week untouched. The onResume comment says missing days keep their old visibility. The onPause comment says shortcut clicks leave the list stale. Each gets rewritten to describe the new behaviour. The onPause collect itself stays, because it still guards the single source of truth right before selected_days is written.

Nothing any caller relies on changes. onSet keeps its signature for the binding's click handler, setActivity and the weekends listener wiring are untouched, and the constants and public methods keep their names. The new helpers are private. The "なし" text and the DateTimeUtil formatting path in onPause are unchanged.

A test should pin down four cases. Opening with [1, 2, 3, 4, 5] shows only the weekday mark. Opening with [6, 7] shows only the weekends mark, and an empty list shows only the no-repeat mark. A day not in the list is hidden on resume even if its view was visible before. Tapping each shortcut updates SetAlarmActivity.day_of_week immediately, to [1..7], [1..5], [6, 7] and [] respectively, without waiting for onPause.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the repeat days for an alarm, with the visibility of each day's checkmark
- * view serving as the selection itself. onResume turns on the checkmarks for days already in the
- * shared SetAlarmActivity.day_of_week list. Clicks toggle single days or apply the everyday,
- * weekday, weekend and no-repeat shortcuts. onPause rebuilds the list from the checkmarks, stores
+ * view serving as the selection itself. onResume shows exactly the days in the shared
+ * SetAlarmActivity.day_of_week list, along with the shortcut mark that matches them. Clicks toggle
+ * single days or apply the everyday, weekday, weekend and no-repeat shortcuts, and both keep the
+ * list in step with the checkmarks. onPause rebuilds the list from the checkmarks, stores
  * a summary in SetAlarmActivity.selected_days and posts UpdateUIEvent(1) so SetAlarmFragment
  * refreshes its repeat label. After each single-day toggle, the shortcut marks are recomputed so
  * that only the one matching the chosen days shows.
@@ -49,7 +50,8 @@
 
     /**
      * Single-day rows flip their checkmark and then re-evaluate the shortcut marks. Shortcut rows
-     * set their mark first and then force all seven checkmarks. Sunday has no case of its own: any
+     * set their mark first and then force all seven checkmarks through setDaysVisible, which also
+     * refreshes the shared list. Sunday has no case of its own: any
      * id not listed falls to the default branch and toggles Sunday.
      */
     public void onSet(View v) {
@@ -93,48 +95,23 @@
                 checkMultipleChoiceVisible();
                 break;
             case R.id.root_everyday:
-                // Shortcut branches set checkmarks without touching SetAlarmActivity.day_of_week;
-                // the list catches up at the next single-day toggle or in onPause.
+                // Shortcut branches set the checkmarks through setDaysVisible, which also refreshes
+                // SetAlarmActivity.day_of_week, so the list never lags behind the screen.
                 setMultipleChoiceVisible(EVERYDAY);    // everyday
-                binding.alarmMonday.setVisibility(View.VISIBLE);
-                binding.alarmTuesday.setVisibility(View.VISIBLE);
-                binding.alarmWednesday.setVisibility(View.VISIBLE);
-                binding.alarmThursday.setVisibility(View.VISIBLE);
-                binding.alarmFriday.setVisibility(View.VISIBLE);
-                binding.alarmSaturday.setVisibility(View.VISIBLE);
-                binding.alarmSunday.setVisibility(View.VISIBLE);
+                setDaysVisible(1, 2, 3, 4, 5, 6, 7);
                 break;
             case R.id.root_weekday:
                 setMultipleChoiceVisible(WEEKDAY);    // weekday (mon to fri)
-                // Weekday clears Saturday and Sunday explicitly, so earlier weekend picks do not
-                // linger.
-                binding.alarmMonday.setVisibility(View.VISIBLE);
-                binding.alarmTuesday.setVisibility(View.VISIBLE);
-                binding.alarmWednesday.setVisibility(View.VISIBLE);
-                binding.alarmThursday.setVisibility(View.VISIBLE);
-                binding.alarmFriday.setVisibility(View.VISIBLE);
-                binding.alarmSaturday.setVisibility(View.GONE);
-                binding.alarmSunday.setVisibility(View.GONE);
+                // Days left out of the call are hidden, so earlier weekend picks do not linger.
+                setDaysVisible(1, 2, 3, 4, 5);
                 break;
             case R.id.root_weekends:
                 setMultipleChoiceVisible(WEEKENDS);   // weekends (sat, sun)
-                binding.alarmMonday.setVisibility(View.GONE);
-                binding.alarmTuesday.setVisibility(View.GONE);
-                binding.alarmWednesday.setVisibility(View.GONE);
-                binding.alarmThursday.setVisibility(View.GONE);
-                binding.alarmFriday.setVisibility(View.GONE);
-                binding.alarmSaturday.setVisibility(View.VISIBLE);
-                binding.alarmSunday.setVisibility(View.VISIBLE);
+                setDaysVisible(6, 7);
                 break;
             case R.id.root_no_repeat:
                 setMultipleChoiceVisible(NO_REPEAT);  // no repeat
-                binding.alarmMonday.setVisibility(View.GONE);
-                binding.alarmTuesday.setVisibility(View.GONE);
-                binding.alarmWednesday.setVisibility(View.GONE);
-                binding.alarmThursday.setVisibility(View.GONE);
-                binding.alarmFriday.setVisibility(View.GONE);
-                binding.alarmSaturday.setVisibility(View.GONE);
-                binding.alarmSunday.setVisibility(View.GONE);
+                setDaysVisible();
                 break;
             default:
                 binding.alarmSunday.setVisibility(
@@ -194,6 +171,37 @@
                 visible == NO_REPEAT ? View.VISIBLE : View.GONE);
     }
 
+    /** Get the checkmark view of a day; 1 is Monday and any value other than 1 to 6 is Sunday */
+    private View getDayView(int day) {
+        switch (day) {
+            case 1:
+                return binding.alarmMonday;
+            case 2:
+                return binding.alarmTuesday;
+            case 3:
+                return binding.alarmWednesday;
+            case 4:
+                return binding.alarmThursday;
+            case 5:
+                return binding.alarmFriday;
+            case 6:
+                return binding.alarmSaturday;
+            default:
+                return binding.alarmSunday;
+        }
+    }
+
+    /** Show the checkmarks of the given days only and refresh the shared list */
+    private void setDaysVisible(int... days) {
+        for (int i = 1; i <= 7; i++) {
+            getDayView(i).setVisibility(View.GONE);
+        }
+        for (int day : days) {
+            getDayView(day).setVisibility(View.VISIBLE);
+        }
+        collectSelectedDays();
+    }
+
     /** Get choiced days */
     private void collectSelectedDays() {
         // Clears the shared static list and refills it in day order from checkmark visibility, so
@@ -244,41 +252,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only turns checkmarks on. A day missing from the list keeps whatever visibility its view
-        // already has.
+        // Every checkmark is hidden first, so a day missing from the list does not keep an old
+        // tick, and then only the listed days are turned on.
+        for (int i = 1; i <= 7; i++) {
+            getDayView(i).setVisibility(View.GONE);
+        }
         for (int aday : SetAlarmActivity.day_of_week) {
-            switch (aday) {
-                case 1:
-                    binding.alarmMonday.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    binding.alarmTuesday.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    binding.alarmWednesday.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    binding.alarmThursday.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    binding.alarmFriday.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    binding.alarmSaturday.setVisibility(View.VISIBLE);
-                    break;
-                // Any value other than 1 to 6 turns on Sunday.
-                default:
-                    binding.alarmSunday.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            // Any value other than 1 to 6 turns on Sunday.
+            getDayView(aday).setVisibility(View.VISIBLE);
+        }
+        // Rebuilds the list from the checkmarks and shows the shortcut mark that matches them.
+        checkMultipleChoiceVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The list is collected again because shortcut clicks leave it stale. An empty list gives
-        // the fixed no-days text; otherwise DateTimeUtil.getSelectedDayOfWeek formats it.
+        // The list is collected once more so it matches the checkmarks as the user leaves them.
+        // An empty list gives the fixed no-days text; otherwise DateTimeUtil.getSelectedDayOfWeek
+        // formats it.
         collectSelectedDays();
         // selected_days must be written before the UpdateUIEvent(1) post below, since
         // SetAlarmFragment.updateUI reads it for the repeat label.
